Opening the hire dialog from the trip options dialog costs more than it should on every tap. When no hire types have been saved yet, each open runs a JSON parse that is bound to fail. That failure prints a stack trace, sends a report to Sentry and writes an error log, and none of that says anything useful.

The same open also looks up the dialog, its window and the view binding again and again, and reads each hire type's name twice. Opening the dialog should do each piece of work once. A missing hire-type list should simply leave the spinner empty, with no error report.

Every tap on the trip options row that passes the phone, name and city checks builds a fresh hire dialog. That tap is the hot path of this listener, and it does a lot of small repeated work plus one expensive avoidable step.

The expensive step is the hire-type load. The code reads the preference under `hireTypeKey` with `""` as the default and hands the result straight to `new JSONArray(...)`. The file's own comment admits that when nothing is stored, the empty default is not valid JSON and the parse throws. The catch block then runs `e.printStackTrace()`, `Sentry.captureException(e)` and `TextUtils2.logError(...)`. So on a device that has never received hire types, every open of this dialog builds an exception with a full stack trace, writes it to the log, and probably queues an event for Sentry. Only after all that does it show the dialog without an adapter.

The fix for that is to read the stored string into a local once and only parse when it is non-empty. I also treat a null result as "nothing stored". Today a null would make the parse throw and land in the same catch, so there is nothing worth reporting in that case either. When the string is empty or null, the spinner gets no adapter and no selection listener, exactly as now, and the dialog still opens. The one outward difference is that this non-event no longer reaches the stack trace, Sentry or the error log. Real malformed JSON, or an entry missing `id` or `name`, still throws inside the try and is still reported the same way. I considered keeping the parsed list between clicks. But the preference may be rewritten elsewhere at any time, and keeping a stale copy would introduce a consistency problem just to save one small parse. Skipping the parse that cannot succeed is the part that actually costs, and it needs no shared state.

Inside the loop, `jSONObject.getString("name")` is called twice per entry: once for the `HireTypeModel` and once for the adapter list. I reuse the `name` local for both. That halves the string lookups per entry and makes it obvious that the model list and the name list hold the same text at the same index. That index match is what the selection listener relies on. I keep `getInt("id")` before `getString("name")`, so an entry missing both fields fails on the same field it fails on today.

The two lists are currently created before the try with default capacity and filled one element at a time. I move their creation inside the try, after `jSONArray.length()` is known, and size them to `j`. That avoids regrowth for longer lists and stops allocating them at all in the empty case. They were only used inside the try, so nothing outside depends on where they are declared.

The adapter was built with a second `AppGlobals.getActivity()` call, stored in `activity3`, after a dead read of `MyApplication.appHolder`. The method already fetched the activity into `activity` to construct the `Dialog` a few lines earlier, within the same click. I pass that same reference to `TintedArrayAdapter` and drop the second fetch.

The rest of the small waste is the pattern `(Dialog) dialogController.owner` followed by `.getWindow()`, repeated over a dozen times, each guarded by a null check. The owner is assigned from the local `dialog` right after construction, so it is never null here and never anything other than `dialog`. The window was already fetched into `window` before `setContentView`. A `Dialog` keeps the same `Window` for its whole life, so that reference stays valid after inflation. I use `dialog` and `window` directly. I also use `dialog.getContext()` for the inflater instead of the `ownerDialog` alias.

The layout params block also checks `layoutParams != null` four separate times. `Window.getAttributes()` returns the window's own params object. I fetch it once inside a single `if (window != null)` block, set gravity 17, dim 0.9f, width -1 and the `DialogAnimation` style on it, and call `setAttributes` once. The old code would have called `setAttributes(null)` if that object were ever null, which would fail anyway, so dropping those guards removes no real protection. When the window is null, the old code skipped `applyWindowFlags`, the attribute changes and `setAttributes` alike. The new single block skips the same three, so that case behaves the same.

The binding is handled the same way. The code builds the `PaymentBinding`, stores it in `dialogController.data`, and then calls `dialogController.getBinding()` six more times to reach `rootView`, `spinner`, `iconImage` and `actionButton`. `getBinding()` is probably just a cast of `data`, perhaps with a check. Either way, it returns the object just stored. I keep the new binding in a local named `binding`, still assign it to `data`, and read the views from the local. The listeners attached afterwards, `SpinnerSelectionListener`, `OperatorClickListener` with code 9 and `HireSubmitClickListener`, receive the controller and probably go through `getBinding()` later. That still works because `data` is set before any of them is attached. I reword the comment above the binding to say this rather than "before any getBinding call below", since there are no such calls left in this method.

Several things stay as they are: the order of the three validation checks, their snackbar texts and the 1500 ms duration; `setCancelable(false)` (now called on `dialog`); `extra` holding the callback; the submit listener's argument order of name, phone, city id; `show()` happening before `tripOptionsDialog.dismissDialog()`; and the missing-view exception naming the first absent id through `i9`. The single caller constructs this listener with the trip dialog, phone, customer name, city id and a callback, and nothing about that constructor or its public fields changes.

Two examples. First, the preference holds nothing, so the read yields `""`. Today the listener builds two empty lists, throws inside `new JSONArray("")`, prints the trace, captures it in Sentry, logs "HireDialog class, getHireType onResponse method", wires the buttons and shows the dialog with an adapterless spinner. With the change, the emptiness check fails, no lists are created, nothing is thrown or reported, and the dialog shows with the same adapterless spinner.

Second, the preference holds `[{"id":3,"name":"X"}]`. Both versions produce one `HireTypeModel` with id 3 and name "X", one adapter entry "X", and a selection listener over that one-element list. The new code reads "name" once instead of twice and sizes each list to 1 up front.

For a test, I would pin down three cases. With an empty preference, the dialog is shown, the spinner has no adapter, and nothing reaches the exception path. With a valid array, the spinner entries equal the names in order and the model list matches them index for index. With an entry missing "name", the exception is still caught and the dialog still opens.

@@ -113,10 +113,9 @@
             // Feature 1 is Window.FEATURE_NO_TITLE and has to be requested before setContentView.
             window.requestFeature(1);
         }
-        Dialog ownerDialog = (Dialog) dialogController.owner;
         // Required views are checked one by one and i9 tracks the id last tried, so the exception
         // at the end names the first missing view.
-        View inflate = LayoutInflater.from(ownerDialog.getContext()).inflate(R.layout.hire_dialog_content, null, false);
+        View inflate = LayoutInflater.from(dialog.getContext()).inflate(R.layout.hire_dialog_content, null, false);
         int i9 = R.id.actionButton;
         Button button = (Button) MiscUtils.findViewByIdRecursive(inflate, i9);
         if (button != null) {
@@ -135,82 +134,72 @@
                             i9 = R.id.viewFlipper;
                             ViewFlipper viewFlipper = (ViewFlipper) MiscUtils.findViewByIdRecursive(inflate, i9);
                             if (viewFlipper != null) {
-                                // Stored in the controller's data field before any getBinding call
-                                // below.
-                                dialogController.data = new PaymentBinding((LinearLayout) inflate, button, editText, imageView, customLottieView, spinner, viewFlipper);
-                                if ((Dialog) dialogController.owner != null) {
-                                    ((Dialog) dialogController.owner).setContentView(dialogController.getBinding().rootView);
-                                }
-                                ViewUtils.applyInsets(dialogController.getBinding().rootView);
-                                if ((Dialog) dialogController.owner != null && ((Dialog) dialogController.owner).getWindow() != null) {
-                                    WindowUtils.applyWindowFlags(0, ((Dialog) dialogController.owner).getWindow());
-                                }
-                                // Gravity 17 is CENTER and width -1 is MATCH_PARENT; the
-                                // attributes are changed in place and applied by setAttributes,
-                                // using the DialogAnimation style rather than the address dialog's
-                                // DialogBoxAnimation.
-                                WindowManager.LayoutParams layoutParams = (Dialog) dialogController.owner != null && ((Dialog) dialogController.owner).getWindow() != null ? ((Dialog) dialogController.owner).getWindow().getAttributes() : null;
-                                if (layoutParams != null) {
+                                // Kept in a local for the steps below and stored in the
+                                // controller's data field before any listener that reads it is
+                                // attached.
+                                PaymentBinding binding = new PaymentBinding((LinearLayout) inflate, button, editText, imageView, customLottieView, spinner, viewFlipper);
+                                dialogController.data = binding;
+                                // The controller's owner is the dialog built above, and the window
+                                // fetched before inflation is the one it keeps for its whole life,
+                                // so both are used directly.
+                                dialog.setContentView(binding.rootView);
+                                ViewUtils.applyInsets(binding.rootView);
+                                if (window != null) {
+                                    WindowUtils.applyWindowFlags(0, window);
+                                    // Gravity 17 is CENTER and width -1 is MATCH_PARENT; the
+                                    // attributes are changed in place and applied by
+                                    // setAttributes, using the DialogAnimation style rather than
+                                    // the address dialog's DialogBoxAnimation.
+                                    WindowManager.LayoutParams layoutParams = window.getAttributes();
                                     layoutParams.gravity = 17;
-                                }
-                                if (layoutParams != null) {
                                     layoutParams.dimAmount = 0.9f;
-                                }
-                                if (layoutParams != null) {
                                     layoutParams.width = -1;
-                                }
-                                if (layoutParams != null) {
                                     layoutParams.windowAnimations = R.style.DialogAnimation;
-                                }
-                                if ((Dialog) dialogController.owner != null && ((Dialog) dialogController.owner).getWindow() != null) {
-                                    ((Dialog) dialogController.owner).getWindow().setAttributes(layoutParams);
+                                    window.setAttributes(layoutParams);
                                 }
                                 // Not cancelable, so the back key does not dismiss it.
-                                if ((Dialog) dialogController.owner != null) {
-                                    ((Dialog) dialogController.owner).setCancelable(false);
-                                }
+                                dialog.setCancelable(false);
                                 // The booking callback is kept on the controller for the dialog's
                                 // listeners.
                                 dialogController.extra = callback;
-                                // Two parallel lists: models with id and name, and names alone for
-                                // the adapter, so spinner position n matches model n.
-                                ArrayList arrayList = new ArrayList();
-                                ArrayList arrayList2 = new ArrayList();
                                 try {
                                     AppPreferences appPreferences = AppGlobals.getPrefManager();
                                     // Hire types come from a JSON array string in preferences;
-                                    // when none is stored, the empty default is not valid JSON,
-                                    // the parse throws, and the dialog still opens with no adapter
-                                    // on the spinner.
-                                    JSONArray jSONArray = new JSONArray(appPreferences.sharedPreferences.getString(appPreferences.hireTypeKey, ""));
-                                    int j = jSONArray.length();
-                                    for (int i3 = 0; i3 < j; ++i3) {
-                                        JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                                        int num2 = jSONObject.getInt("id");
-                                        String name = jSONObject.getString("name");
-                                        arrayList.add(new HireTypeModel(num2, name));
-                                        arrayList2.add(jSONObject.getString("name"));
+                                    // when none is stored, parsing is skipped and the dialog opens
+                                    // with no adapter on the spinner, without raising or reporting
+                                    // an exception.
+                                    String hireTypes = appPreferences.sharedPreferences.getString(appPreferences.hireTypeKey, "");
+                                    if (hireTypes != null && !hireTypes.isEmpty()) {
+                                        JSONArray jSONArray = new JSONArray(hireTypes);
+                                        int j = jSONArray.length();
+                                        // Two parallel lists sized to the entry count: models with
+                                        // id and name, and names alone for the adapter, so spinner
+                                        // position n matches model n.
+                                        ArrayList arrayList = new ArrayList(j);
+                                        ArrayList arrayList2 = new ArrayList(j);
+                                        for (int i3 = 0; i3 < j; ++i3) {
+                                            JSONObject jSONObject = jSONArray.getJSONObject(i3);
+                                            int num2 = jSONObject.getInt("id");
+                                            String name = jSONObject.getString("name");
+                                            arrayList.add(new HireTypeModel(num2, name));
+                                            arrayList2.add(name);
+                                        }
+                                        binding.spinner.setAdapter(new TintedArrayAdapter(activity, R.layout.spinner_month_item, arrayList2));
+                                        // The selection listener receives the model list, indexed
+                                        // like the spinner entries.
+                                        binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, dialogController, arrayList));
                                     }
-                                    Spinner hireTypeSpinner = dialogController.getBinding().spinner;
-                                    AppGlobals appGlobals2 = MyApplication.appHolder;
-                                    Activity activity3 = AppGlobals.getActivity();
-                                    hireTypeSpinner.setAdapter(new TintedArrayAdapter(activity3, R.layout.spinner_month_item, arrayList2));
-                                    // The selection listener receives the model list, indexed like
-                                    // the spinner entries.
-                                    dialogController.getBinding().spinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, dialogController, arrayList));
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
                                     Sentry.captureException(e);
                                     TextUtils2.logError(e, "HireDialog class, getHireType onResponse method");
                                 }
-                                dialogController.getBinding().iconImage.setOnClickListener(new OperatorClickListener(9, dialogController));
+                                binding.iconImage.setOnClickListener(new OperatorClickListener(9, dialogController));
                                 // The submit listener takes name first, then phone, then city id,
                                 // unlike this class's constructor order.
-                                dialogController.getBinding().actionButton.setOnClickListener(new HireSubmitClickListener(dialogController, str2, str, i));
-                                if ((Dialog) dialogController.owner != null) {
-                                    ((Dialog) dialogController.owner).show();
-                                }
+                                binding.actionButton.setOnClickListener(new HireSubmitClickListener(dialogController, str2, str, i));
+                                dialog.show();
                                 // The trip dialog is closed only after the hire dialog has been
                                 // shown.
                                 tripOptionsDialog.dismissDialog();
